The cache's expiry cleanup computes its cutoff with plain int arithmetic. Any retention period of 25 days or more overflows and wraps negative, so the cutoff lands in the future rather than the past. A cleanup meant to keep a month of entries then treats almost everything as expired, and the billing repository loses cached data it should still have. A negative retention value also pushes the cutoff forward in time instead of being refused.

The cleanup should only ever drop entries older than the requested number of days. It should handle any non-negative day count correctly, and a negative count should remove nothing.

The `autoClear(int days)` method computes `expiredDate` as `System.currentTimeMillis() - days * 24 * 60 * 60 * 1000`. It passes that value as the single selection argument to a `db.delete` call on the cache table. The `save` method stamps every row with `System.currentTimeMillis()`. So the cleanup presumably removes rows whose stored time falls before the cutoff. The whole point is that the cutoff sits `days` days in the past.

The problem is the right-hand side of the subtraction. `days`, `24`, `60`, `60` and `1000` are all ints, so the product is evaluated in int arithmetic. It is only widened to long afterwards, when it meets the long returned by `currentTimeMillis()`. One day is 86,400,000 ms. Integer.MAX_VALUE is 2,147,483,647. Twenty-four days, at 2,073,600,000 ms, still fits. Twenty-five days needs 2,160,000,000, which wraps to -2,134,967,296.

Two concrete cases show the effect. With `days = 7` the current code gives a product of 604,800,000, and the cutoff is a week ago, which is correct. With `days = 30` the product should be 2,592,000,000, but in int it wraps to -1,702,967,296. Subtracting a negative number then makes `expiredDate` equal to now plus about 1.7 billion ms, roughly 19.7 days in the future. Every row stamped by `save` is older than that, so the cleanup probably empties the cache. A caller asking for a month of retention gets none at all.

Under the corrected computation, `days = 7` still yields a cutoff 604,800,000 ms before now, so short periods behave exactly as they do today. `days = 30` yields a cutoff 2,592,000,000 ms before now, which is what was intended.

For the arithmetic itself, the code suggests two options. The smallest one is to turn one literal into a long, as in `24L`, so the whole chain is evaluated in long. The other is `TimeUnit.DAYS.toMillis(days)` from the standard library. I prefer the `TimeUnit` form. It states the unit conversion by name instead of as a chain of magic factors, so the next reader has no arithmetic to check. It also cannot silently go back to int if someone reorders the literals. `toMillis` saturates at Long.MAX_VALUE rather than wrapping. Even the largest int day count, about 2.1 billion days, comes to roughly 1.86e17 ms, far inside the long range. In that case the cutoff simply becomes a large negative timestamp and nothing is old enough to delete. That is the right answer for an effectively infinite retention. The cost is one new import, `java.util.concurrent.TimeUnit`, which the change has to add.

Negative input is the other weak spot. With `days = -1` the current code subtracts -86,400,000 and moves the cutoff a day into the future, the same failure the overflow causes. A retention period cannot meaningfully be negative. The safest reading is that nothing should be cleared, so the method returns early before touching the database. I considered clamping negatives to zero instead. But zero already means "everything stamped before now", which is the most destructive option. Turning a caller's bad argument into a full wipe is exactly the symptom this fix is meant to remove.

Zero itself I leave alone. `days = 0` produces a cutoff of the current instant in both the old and the new code. A caller passing zero may really want an immediate purge, and the task asks for no change there.

The early return for negative days goes before the existing `db != null` check. It does not depend on the database, and putting it first keeps the rest of the method's shape unchanged. The where clause, the table name and the use of `String.valueOf(expiredDate)` as the selection argument all stay as they are. The stored time column keeps receiving `currentTimeMillis()` from `save`, so there is no change to what is written or how rows are compared. `delete`, `query`, `queryAllKeys` and `save` are not involved. The billing repository constructs this cache and checks for it by type. Neither depends on the internals of `autoClear`, and the method signature stays `autoClear(int days)`, so callers compile and behave as before for any period from zero up to 24 days.

A test should pin down the boundary. Insert one row through `save`, then call `autoClear(30)`. Under the current code the row disappears. After the fix it must survive, because it is only milliseconds old. A companion test should age a row artificially, or use a small period such as one day against a row whose stamp is older, to show that genuinely expired rows are still removed. `autoClear(24)` and `autoClear(25)` are worth covering side by side, since 25 is the first value that overflows. A negative argument should leave a freshly saved row in place. `autoClear(Integer.MAX_VALUE)` should leave everything in place and throw nothing.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 class SqliteCache implements ICache {
     private SQLiteDatabase db;
@@ -20,7 +21,12 @@
 
     @Override
     public void autoClear(int days) {
-        long expiredDate = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000;
+        if (days < 0) {
+            // a negative retention period would push the cutoff into the future and wipe fresh entries
+            return;
+        }
+        // compute in long: int arithmetic overflows from 25 days upward and moves the cutoff forward
+        long expiredDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
         if (db != null) {
             db.delete(StringDecryptor.decryptString("", ""), StringDecryptor.decryptString("", ""), new String[]{String.valueOf(expiredDate)});
         }
